In the shop detail grid, the rule for which items fill a whole row is written out twice: once where the column span is chosen and again where the side margins are applied. If only one copy is updated for a new wide type, that item gets a full-width cell with half-width margins, or the reverse. Keep the rule in one place, with the layout of every current item unchanged.

The grid has two columns, and two pieces of code inside setupRecyclerView need to know whether an item fills both. The span lookup switches on getItemViewType and returns 2 for TITLE and XP and 1 for everything else. The item decoration compares the same getter against the same two constants and returns early, leaving the offsets alone. Nothing ties the two together, so they agree only because someone typed the same pair of types twice. The comment above the lookup spells the pair out a third time.

I want a single predicate on the activity, isFullRow, that takes an item and answers that one question. The obvious alternative is to have the decoration ask the span lookup for the size and compare it with 2. That also removes the duplicate, but it makes the margins depend on a layout number rather than on what the item is. It also hides the null item case, because the lookup answers 1 for a null item just as it does for a badge, while the decoration treats those two differently. A named predicate keeps that difference readable at the call site.

The null handling is where care is needed, because the two places are not exact mirrors. For a null item the lookup returns 1, yet the decoration still returns early. For an item whose view type is null, the lookup also returns 1, but the decoration's condition is false and it carries on past the early return. So isFullRow has to be false for both, and the decoration has to keep its own aware == null check in front of the call. Comparing with == inside the predicate copes with a null type without a separate guard, whereas a switch on it would throw.

Taking an XP item, the present lookup reaches the XP case and returns 2, and the decoration returns early on its last comparison. With the predicate, isFullRow is true, so the lookup still gives 2 and the decoration still returns early. For a BADGE item, the switch falls to default and gives 1, and the decoration's condition is false. Afterwards isFullRow is false, which gives 1 again and the same path through the decoration. A null item gives 1 and an early return both before and after.

The comment above the lookup should stop listing the types and speak of full-row items, with the list moving to the predicate's own comment. Callers start this screen with a type name and are unaffected, since the predicate is private. A test worth having would check the span for one item each of TITLE, XP and BADGE, plus a null item and an item with a null view type, and confirm that only the first two report 2. Those last two inputs are the ones a careless merge of the conditions would break.

@@ -238,6 +238,18 @@
         });
     }
 
+    /**
+     * The only place that decides which items fill both columns: profile titles and XP items do. A
+     * null item, or an item with a null view type, does not.
+     */
+    private boolean isFullRow(ShopItemViewTypeAware item) {
+        if (item == null) {
+            return false;
+        }
+        SHOP_ITEM_TYPE type = item.getItemViewType();
+        return type == SHOP_ITEM_TYPE.TITLE || type == SHOP_ITEM_TYPE.XP;
+    }
+
     protected void setupRecyclerView() {
         // The grid, decoration and adapter are built only once. Calling setupViews again only
         // refreshes the toolbar and does not add a duplicate item decoration.
@@ -245,22 +257,12 @@
             // Two columns, so a span size of 1 is half the width and 2 is a full row.
             gridLayoutManager = new GridLayoutManager(this, 2);
             adapter = new ShopItemAdapter<>(this, gridLayoutManager);
-            // Profile titles and XP items take a full row, and every other type, including a null
-            // item or a null view type, takes a single column.
+            // Full-row items span both columns, and everything else, including a null item or a
+            // null view type, takes a single column.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    ShopItemViewTypeAware aware = adapter.getItemAt(position);
-                    if (aware == null || aware.getItemViewType() == null) {
-                        return 1;
-                    }
-                    switch (aware.getItemViewType()) {
-                        case TITLE:
-                        case XP:
-                            return 2;
-                        default:
-                            return 1;
-                    }
+                    return isFullRow(adapter.getItemAt(position)) ? 2 : 1;
                 }
             });
             binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -280,7 +282,7 @@
                     outRect.bottom = 0;
                     final int position = parent.getChildAdapterPosition(view);
                     ShopItemViewTypeAware aware = adapter.getItemAt(position);
-                    if (aware == null || aware.getItemViewType() == SHOP_ITEM_TYPE.TITLE || aware.getItemViewType() == SHOP_ITEM_TYPE.XP) {
+                    if (aware == null || isFullRow(aware)) {
                         return;
                     }
 
